The two cache cleanup helpers in the uploads settings do more checking and looking up than they need. Both test for existence separately from testing for a directory, and the temp-file cleanup looks up each name again in the list it is already looping over. Simplify them so the deletion rules are easy to read. Exactly the same files must be deleted, and the error log for a missing import directory must stay.

Both helpers guard their directory with `!exists() || !isDirectory`. `File.isDirectory` is already false for a path that does not exist, so the `exists()` half never changes the result. In `deleteCachePdfFiles` the guard is followed by `list()`, a null check, a loop over names, and then `cacheFileNames[cacheFileNames.indexOf(cacheFileName)]`. Names in one directory are unique, so that expression always gives back `cacheFileName` itself, after a needless scan of the array. The rule that matters, the "tmp" prefix and suffix test, sits under two levels of nesting.

For the cache helper I let `listFiles` with a name filter do the work. It returns null when the path is missing or is not a directory, so a safe call covers both the guard and the null check. The filter receives the same plain name that the loop tests today, and the result already consists of `File` objects, so nothing has to be rebuilt from a name. Wrapping `context?.cacheDir` in `File(..., "")` also becomes unnecessary: a null context or cache directory simply short-circuits the chain, where today it produces an empty path that fails the guard.

I considered one shared helper that both functions would call to list a directory. The two differ in a way that matters, though: `deleteImages` logs an error when its directory is unusable, while the cache helper returns silently. A shared function would need a parameter or a callback just for that, which costs more than it saves. So `deleteImages` keeps its explicit check and its message, and only the redundant `exists()` call goes. The comment above it speaks of an existence check, so it has to say directory check instead.

Take a cache directory holding "tmp_report.tmp" and "report.tmp". Today the loop accepts the first name, finds its index, builds a `File` and deletes it; the second name fails `startsWith` and stays. With the filter, `listFiles` returns only the entry for "tmp_report.tmp", and that one is deleted. For the image directory, suppose the path does not exist: the present condition is true through `exists()`, and the new one is true because `isDirectory` is false, so both log the error and return. If the path is a regular file, both conditions are true through `isDirectory`.

The return value of `delete()` is ignored in the cache helper now, and I leave it that way. A subdirectory whose name matches still gets a `delete()` call, which only succeeds if it is empty, because the filter looks at names and not at file types. A test should pin down that a file named exactly "tmp" is deleted, since it satisfies both the prefix and the suffix test, that a name matching only one side survives, and that a missing cache directory causes no exception.

@@ -90,13 +90,14 @@
 
     private fun deleteImages() {
         // The path is the app's external files directory plus "/file-importer". If context or that
-        // directory is null, the string interpolation yields "null", so the existence check below
+        // directory is null, the string interpolation yields "null", so the directory check below
         // returns early.
         val directoryPath = "${context?.getExternalFilesDir(null)?.absolutePath}/$FILE_IMPORTER"
 
         val directory = File(directoryPath)
 
-        if (!directory.exists() || !directory.isDirectory) {
+        // isDirectory is also false when the path does not exist.
+        if (!directory.isDirectory) {
             Log.e(TAG,"Directory does not exist or is not a directory.")
             return
         }
@@ -118,24 +119,15 @@
     }
 
     private fun deleteCachePdfFiles(){
-        // Lists the app's internal cache directory. Only top-level entries are examined.
-        val cacheDirectory = File(context?.cacheDir, "")
-        if (!cacheDirectory.exists() || !cacheDirectory.isDirectory) {
-            return
-        }
-
-        val cacheFileNames = cacheDirectory.list()
-
-        if (cacheFileNames != null) {
-            for (cacheFileName in cacheFileNames) {
-                // A file is removed only when its name both starts and ends with
-                // PDF_FILE_EXTENSION ("tmp"). For example, "tmp_report.tmp" matches, but
-                // "report.tmp" does not.
-                if (cacheFileName.startsWith(PDF_FILE_EXTENSION) && cacheFileName.endsWith(PDF_FILE_EXTENSION)) {
-                    File(cacheDirectory, cacheFileNames[cacheFileNames.indexOf(cacheFileName)]).delete()
-                }
-            }
-        }
+        // Lists the app's internal cache directory. Only top-level entries are examined. listFiles
+        // returns null when the path is missing or is not a directory, and nothing is deleted then.
+        val cacheFiles = context?.cacheDir?.listFiles { _, name ->
+            // A file is removed only when its name both starts and ends with
+            // PDF_FILE_EXTENSION ("tmp"). For example, "tmp_report.tmp" matches, but
+            // "report.tmp" does not.
+            name.startsWith(PDF_FILE_EXTENSION) && name.endsWith(PDF_FILE_EXTENSION)
+        }
+        cacheFiles?.forEach { it.delete() }
     }
 
     @Composable
